The personal and departmental row routines of the quota report each carry their own copy of two rules: how the statistics month follows from a row's year and the period filter, and how the period balance follows from the quota and the used amount. A correction to one copy can easily miss the other, and the two kinds of report would then disagree about the same period. Each rule should be stated once and apply to both routines. Every report must keep showing exactly the figures it shows today, including for missing quotas and overspent periods.

Both row routines parse the row's year and then work out a month in the same way. They start from the current month, switch to December when the row's year is not the current one, and step back one month when the `dateyear_filter` item contains LM. The statements are the same in both places; only the comments and a blank line differ. The departmental copy even says in a comment that it follows the same rules as the personal routine, which is a promise nothing enforces.

The balance is the second duplicate. Each routine starts `thisTermBalanceAmount` at zero, subtracts the used amount if `thisTermAmount` is not null, and then resets a negative result to zero. Again the two copies match statement for statement. These are business rules rather than plumbing, so a later adjustment to, say, how overspending is displayed would have to be made twice, and forgetting one would produce no compile error.

The two routines serve different reports: the department services go through the departmental one, and the employee and finance services go through the personal one. A drift between the copies would therefore appear as two reports disagreeing, which is hard to trace back to its source. That is the reason to deal with it while the copies still agree and the move is purely mechanical.

I considered folding both routines into one with a flag for the control mode. The code argues against that. The comments beside the `billkind_filter` lookup say that a chosen bill kind narrows the period quota on the personal side, while on the departmental side it narrows only the year-used amount. The personal routine also goes on to compute an unreleased amount, which the departmental one deliberately leaves unset. A merged routine would need branches at each of those points and would blur differences that matter. Two small helpers take out what is truly common and leave the rest readable.

The first helper, `getStatYearMonth`, takes the parsed year and the `ReportQueryParam` and returns the month. I pass the year rather than the row because both routines already have it as a local, and the helper then needs to know nothing about the row's layout. The second, `calcTermBalanceAmount`, takes the two amounts and returns the balance. Both can be private, since only this class needs them and the routines the subclasses call keep their signatures.

While moving the month rule I can flatten its nested conditions. Today the filter value is checked for null, turned into a string, checked for blank and then searched for LM. `String.valueOf` of a null object gives the text null, which does not contain LM, and a blank string does not contain it either. So a non-null filter item plus the `contains` test decides every case the same way, and the check on the item itself is the only guard that has to stay.

Take a current month of March 2024. A row with year 2024 and no period filter gives 2024-03 under the present statements, and the helper gives 2024-03 too. With an LM value in the filter both give 2024-02. A row with year 2022 gives 2022-12 without LM and 2022-11 with it, before and after.

That last case has an awkward side I want to leave alone. In January 2024, a row of year 2024 with LM lands on December 2023, but a row that already carries year 2023 starts from December and lands on November. Whether November is intended is a question about the report's meaning, and it should be settled separately. Once the rule sits in one method, answering it takes one change instead of two, but this refactoring must not answer it silently.

For the balance I use an early return of zero for a null quota and `max(BigDecimal.ZERO)` for the floor. A quota of 400 with 150 used gives 250 in both forms. A quota of 400 with 550 used gives minus 150, which becomes zero in both. A null quota gives zero in both, without looking at the used amount at all.

The scale of a zero result deserves a check, because a row value of 0.00 and one of 0 are not equal under `equals`. Today a balance of 400.00 minus 400.00 is 0.00, and the comparison with zero leaves it as it is. `BigDecimal.max` returns the receiver when the two compare as equal, so calling it on the difference keeps 0.00 as well. Calling it the other way round, on `BigDecimal.ZERO`, would return plain 0, so the order is worth preserving. A null used amount beside a real quota still fails in `subtract` as it does now; I do not hide that.

The order of the calls around the helpers must not move either. `getReimedAmount` runs before the balance is worked out, even when the quota is null, and the quota object is probably sensitive to what was set on it beforehand. Both routines therefore keep fetching `thisTermUsedAmount` first and pass it in. The local `yearMonth` also keeps its name and type, so whatever uses it further down needs no adjustment.

A test should drive both routines with the same year, filter and amounts and expect the same month and the same `thistermbalanceamount`. Useful cases are the current year and a past year, each with and without LM, a filter item with a null value, and the four balances above, including the equal one with its scale. The expected months have to be derived from the clock, since the rule reads `YearMonth.now()`, and the quota mode will probably need a stub. No new import is needed, because every type involved is already used by the present statements.

@@ -130,6 +130,24 @@
      */
     public void processRowData(DynamicObject row, ReportQueryParam queryParam) {
 
+    }
+
+    /**
+     * 根据行数据年份和查询条件确定统计月份,个人和部门维度共用
+     */
+    private YearMonth getStatYearMonth(int year, ReportQueryParam queryParam) {
+        YearMonth yearMonth = YearMonth.now();
+        if (year != yearMonth.getYear()) { // 如果年份不是当前年,则全年
+            yearMonth = YearMonth.of(year, 12);
+        }
+        // 如果查询条件有这个字段,则使用查询条件的上月
+        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter"); //获取查询条件期间
+        // An LM period filter moves the month back by one. For example, in January a row of the
+        // current year gets December of the previous year.
+        if (filterItem != null && String.valueOf(filterItem.getValue()).contains("LM")) {
+            yearMonth = yearMonth.minusMonths(1);
+        }
+        return yearMonth;
     }
 
     /**
@@ -176,23 +194,7 @@
         QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtrlCurrency, ErCommonUtils.getPk(row.getDynamicObject("currency")), ErCommonUtils.getPk(row.getDynamicObject("currency")));
         //时间期间 参看检查
         int year = Integer.parseInt(row.get("year").toString());
-        YearMonth yearMonth = YearMonth.now();
-        if (year != yearMonth.getYear()) { // 如果年份不是当前年,则全年
-            yearMonth = YearMonth.of(year, 12);
-        }
-        // 如果查询条件有这个字段,则使用查询条件的上月
-        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter"); //获取查询条件期间
-        // An LM period filter moves the month back by one. For example, in January of the current
-        // year the month becomes December of the previous year.
-        if (filterItem != null) {
-            Object dateYearFilterOptional = filterItem.getValue();
-            if (dateYearFilterOptional != null) {
-                String value = String.valueOf(dateYearFilterOptional);
-                if (StringUtils.isNotBlank(value) && value.contains("LM")) {
-                    yearMonth = yearMonth.minusMonths(1);
-                }
-            }
-        }
+        YearMonth yearMonth = getStatYearMonth(year, queryParam);
         FilterItemInfo billfilterItem = queryParam.getFilter().getFilterItem("billkind_filter");
         // A chosen bill kind replaces the three default codes. The year-used amount and the period
         // quota then count only that kind.
@@ -223,14 +225,7 @@
         // the quota.
         reimAmountBO.setEmpCtlBill(allempCltList); //全部数据
         BigDecimal thisTermUsedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO);// 本期已用金额
-        BigDecimal thisTermBalanceAmount = BigDecimal.ZERO;// 本期余额
-        // 设置余额字段
-        if (thisTermAmount != null) {
-            thisTermBalanceAmount = thisTermAmount.subtract(thisTermUsedAmount);
-        }
-        if(BigDecimal.ZERO.compareTo(thisTermBalanceAmount) > 0){
-            thisTermBalanceAmount = BigDecimal.ZERO;
-        }
+        BigDecimal thisTermBalanceAmount = calcTermBalanceAmount(thisTermAmount, thisTermUsedAmount);// 本期余额
         row.set("thistermbalanceamount", thisTermBalanceAmount);
         // 本期未释放金额
         BigDecimal thisTermUnFreedAmount = BigDecimal.ZERO;// 本期未释放金额
@@ -291,23 +286,7 @@
         QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency, ErCommonUtils.getPk(row.getDynamicObject("currency")), ErCommonUtils.getPk(row.getDynamicObject("currency")));
         //时间期间 参看检查
         int year = Integer.parseInt(row.get("year").toString());
-        // The period month and the LM shift follow the same rules as the personal routine.
-        YearMonth yearMonth = YearMonth.now();
-        if (year != yearMonth.getYear()) { // 如果年份不是当前年,则全年
-            yearMonth = YearMonth.of(year, 12);
-        }
-        // 如果查询条件有这个字段,则使用查询条件的上月
-        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("dateyear_filter"); //获取查询条件期间
-
-        if (filterItem != null) {
-            Object dateYearFilterOptional = filterItem.getValue();
-            if (dateYearFilterOptional != null) {
-                String value = String.valueOf(dateYearFilterOptional);
-                if (StringUtils.isNotBlank(value) && value.contains("LM")) {
-                    yearMonth = yearMonth.minusMonths(1);
-                }
-            }
-        }
+        YearMonth yearMonth = getStatYearMonth(year, queryParam);
         FilterItemInfo billfilterItem = queryParam.getFilter().getFilterItem("billkind_filter");
         // The bill-kind choice only narrows the year-used amount, because both bill-kind slots are
         // reset to all three codes before the period queries.
@@ -340,16 +319,19 @@
         BigDecimal thisTermAmount = quotaCtrlMode.getQuotaAmount(reimAmountBO); // 获取当期期额度
         row.set("thistermamount", thisTermAmount);
         BigDecimal thisTermUsedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO);// 本期已用金额
-        BigDecimal thisTermBalanceAmount = BigDecimal.ZERO;// 本期余额
-        // 设置余额字段
-        if (thisTermAmount != null) {
-            thisTermBalanceAmount = thisTermAmount.subtract(thisTermUsedAmount);
-        }
-        if(BigDecimal.ZERO.compareTo(thisTermBalanceAmount) > 0){
-            thisTermBalanceAmount = BigDecimal.ZERO;
-        }
+        BigDecimal thisTermBalanceAmount = calcTermBalanceAmount(thisTermAmount, thisTermUsedAmount);// 本期余额
         // This routine computes no unreleased amount, so thistermunfreedamount is left unset here.
         row.set("thistermbalanceamount", thisTermBalanceAmount);
+    }
+
+    /**
+     * 计算本期余额,没有额度或已超支时为0
+     */
+    private BigDecimal calcTermBalanceAmount(BigDecimal termAmount, BigDecimal termUsedAmount) {
+        if (termAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return termAmount.subtract(termUsedAmount).max(BigDecimal.ZERO);
     }
 
     /**
